The spell index can only grow. Removing a word is a no-op that always reports success, so a misspelled or unwanted word that gets into the dictionary stays there. It keeps confirming that wrong spelling and keeps turning up as a suggestion until the whole index is rebuilt from a corrected word list.

Removing a single word should really take it out of the index, so that search no longer confirms or suggests it. The call should report whether the word was actually stored. Removal should also be possible from the command line against an existing index file, without a rebuild.

Today `remove(String word)` is a stub that returns true without touching the file. Everything else in the class is built for appending. `add` walks or creates digit nodes along the word's code. `addDataNode` walks the node's record list and links a new record at `logicalOffset`. `search` reads those lists back. Nothing ever takes a record out of a list, so the only way to drop a word is `build`, which deletes the file and re-adds every line of the dictionary. As far as I know nothing in the program calls `remove` today. The toolkit adds words through `add` with `root`, so giving `remove` real behaviour breaks no existing caller.

The storage layout makes unlinking cheap. Each digit node holds a `dataOffset` pointing at its first record. Each record is a UTF string followed by a `nextNodeOffset`. Removing a word therefore means finding its record and redirecting whatever points at it. If the record is first in the list, that is the node's `dataOffset`. Otherwise it is the previous record's `nextNodeOffset`, which takes over the removed record's own next pointer. Both writes already exist. `updateNode(Node_S)` rewrites the whole 32-byte node, record pointer included, which is what `addDataNode` relies on when it sets a node's first record. `addNode_D` rewrites a record in place, and its comment notes that the length stays the same when only the pointer changes. So no new write routine is needed.

I do not try to reclaim the record's bytes. Records vary in length, and `logicalOffset` is a single bump pointer persisted by `writeOffset`. There is no free list, and adding one would change the stored format. An unlinked record simply becomes dead space until the next `build`. Take a record for "CAT", which by the existing comment costs 2 length bytes, 3 characters and a 4-byte pointer: those 9 bytes stay in the file, and `logicalOffset` does not move back. I will say this in the `logicalOffset` field comment and in the class comment, since both describe how the file evolves.

Finding the node differs from `search` in one important way. `search` stops at the longest existing prefix of the code when a digit has no child, because it wants nearby words to suggest. `add` always creates the full path and attaches the word to the node at the very end of its code; an empty remainder right after the letter goes to the letter's own digit node. For removal the word can only be at that exact node. If any step along the code has no child, the word was never added and the answer is false. I put this walk in a private helper rather than reusing `search`'s loop, which is tangled with suggestion collection and would look in the wrong node.

The helper also has to be careful about bad input, where `search` is not. `search` indexes `root.child` with `charAt(0)-'A'` and assumes a non-empty code starting with 'A' to 'Z'. In the helper, an empty code, a first character outside that range, or a digit outside '0' to '6' all return null instead of throwing. Those codes cannot lead to a stored word anyway. I do not add a null check on the word itself, which would be a generic guard and not part of this job.

Matching should be exact, as in `addDataNode`, which uses `equals` to decide whether a word is already stored. `search` compares case-insensitively, and it is tempting to do the same here. But then `remove("polish")` would also unlink "Polish", which `addDataNode` treats as a separate record. Exact matching removes precisely what one `add` call put in, and because `addDataNode` never stores the same string twice, unlinking the first match leaves no copy behind.

There are two caches to consider. `readNode` returns the cached `Node_S` object when it has one, so changing `dataOffset` on that object and calling `updateNode` keeps the cache and the file in agreement. `getNode_D` likewise hands out the buffered `Node_D`. I change `nextNodeOffset` on the previous record and pass it to `addNode_D`, which writes it and re-stamps it. The unlinked record itself may still sit in `dataBuffer`. It is unreachable once unlinked, but I drop its key explicitly so the cache holds no dead entries, and I mention that in the `dataBuffer` field comment.

The return value changes meaning on purpose. `remove` now returns true only when a record was actually unlinked. It returns false when the word's code has no node, when the node's list does not contain the exact string, or when the index is not ready. If `indexReady` is false the constructor found no file or could not read its header, and `root` is unset, so checking that first avoids touching it. IO errors in the list walk are printed and give false, the way `addDataNode` prints its `IOException`, rather than exiting the process.

Here is a concrete list. Suppose a node's records are "CAT" at offset a, then "CAD" at b, then "COAT" at c, all sharing one code. Today `remove("CAD")` returns true, and a later `search` for "CAD" still walks a then b and confirms it. With the change, the record at a gets `nextNodeOffset` c and is rewritten at a, and the call returns true. The next `search` for "CAD" walks a then c and returns false. If "CAD" is close enough to what the user typed, it no longer appears in the suggestions. If the first record is removed instead, the node's `dataOffset` becomes b and the node is rewritten. Removing the only record sets `dataOffset` to 0, which `search` already treats as no words for that code.

A second example covers a word that was never stored. `remove("ZEBRA")` on an index with no child under 'Z' returns true today. With the change the helper sees `root.child` for that letter as 0 and returns null, and the call gives false. A word whose code node exists but whose list lacks the exact string walks the whole list and also gives false, leaving the file untouched.

Re-adding after removal needs no special handling. `addDataNode` walks the shortened list and does not find the word. It appends a new record at the current `logicalOffset` and links it after the last remaining record, or as the first record if the list is now empty, in which case it sets `dataOffset`. The dead bytes of the old record are never revisited.

For the command line, `main` currently builds from `args[0]`. I let a first argument of "-remove" switch it to removal. It opens the existing default index, which the no-argument constructor already does, and removes each remaining argument, printing whether each one was removed or was not in the index. If the index file is missing, the constructor has already printed its not-found message, and `main` exits with -1 like the other failure paths. Any other first argument still goes to `build` exactly as before. The only clash is a dictionary file literally named "-remove", which I accept. The test's `build("words.txt")` call and the toolkit's use of the constructor, `search` and `add` are unaffected.

A test should build a small index and confirm a word with `search`. It should then call `remove` and expect true, and expect `search` to return false for that word while its list neighbours are still confirmed. Separate cases should remove the first, middle and last record of a shared-code list. Removing the same word twice should give true and then false. Removing a word that was never added should give false. Adding a word back after removing it should make `search` confirm it again. Reopening the index with a fresh `SpellIndex` after a removal should show the change persisted, since both rewrite paths go straight to the file.

@@ -4,8 +4,9 @@
  * version string and the next free logical offset. Next come a 26-way root node keyed by the
  * code's letter, 32-byte digit nodes with seven children and a record pointer, and linked lists of
  * variable-length word records. The constructor or build must run first so that jdx, root and
- * logicalOffset are set. add grows the tree and appends records, search walks it to confirm a word
- * or collect close matches, and small hash-table caches hold recently read nodes and records.
+ * logicalOffset are set. add grows the tree and appends records, remove unlinks a word's record
+ * from its list without reclaiming the space, search walks the tree to confirm a word or collect
+ * close matches, and small hash-table caches hold recently read nodes and records.
  */
 package syrevo.spellchecker;
 
@@ -43,7 +44,8 @@
 	public static int baseOffset=version.length()+4;
 	/**
 	 * Next free logical position; each allocation takes its offset from here and then advances it,
-	 * and writeOffset persists it in the header.
+	 * and writeOffset persists it in the header. remove never moves it back, so the bytes of an
+	 * unlinked record stay unused until the next build.
 	 */
 	int logicalOffset;
 	/**
@@ -51,7 +53,8 @@
 	 */
 	Hashtable nodeBuffer;
 	/**
-	 * Word records keyed by logical offset, pruned by access stamps in addNode_DBuffer.
+	 * Word records keyed by logical offset, pruned by access stamps in addNode_DBuffer; records
+	 * unlinked by remove are dropped from it.
 	 */
 	Hashtable dataBuffer;
 	int bufferCapacity=5;
@@ -138,9 +141,26 @@
 	
 	
 	// Builds the index in the working directory from the word list args[0]
-	// (one word per line); the build runs this
+	// (one word per line); the build runs this. With -remove as the first
+	// argument, the remaining arguments are removed from the existing index.
 	public static void main(String args[]) {
 		SpellIndex index=new SpellIndex();
+		int i;
+		
+		if ((args.length>0) && args[0].equals("-remove")) {
+			if (!index.isIndexReady()) {
+				System.exit(-1);
+			}
+			for (i=1; i<args.length; i++) {
+				if (index.remove(args[i])) {
+					System.out.println("Removed "+args[i]);
+				} else {
+					System.out.println("Not in index: "+args[i]);
+				}
+			}
+			return;
+		}
+		
 		index.setVerbose(false);
 		index.build(args[0]);
 	}
@@ -355,8 +375,95 @@
 		return true;
 	}
 	
+	/**
+	 * Removes one stored word. The word's j_util.soundex code must lead, digit by digit, to an
+	 * existing node; unlike search, a missing child means the word cannot be in the index. The
+	 * node's record list is then searched for the exact string, as addDataNode compares it, and
+	 * the record is unlinked: the node's record pointer or the previous record's next pointer
+	 * takes over its own next pointer. The record's bytes stay in the file and logicalOffset does
+	 * not move back. Returns true only when a record was unlinked.
+	 */
 	public boolean remove(String word) {
-		return true;
+		Node_S codeNode;
+		
+		if (!indexReady) {
+			return false;
+		}
+		
+		codeNode=findCodeNode(j_util.soundex(word));
+		if (codeNode==null) {
+			return false;
+		}
+		return removeDataNode(codeNode, word);
+	}
+	
+	/**
+	 * Follows a whole code to its node, the letter through the root and every digit through a
+	 * digit node. Returns null when the code is empty, its letter is not 'A' to 'Z', a digit is
+	 * not '0' to '6', or any step has no child. The node returned is the one add attaches the
+	 * word to.
+	 */
+	private final Node_S findCodeNode(String soundex) {
+		Node_S phonNode;
+		int charval;
+		int index;
+		
+		if (soundex.length()==0) {
+			return null;
+		}
+		
+		charval=(int)soundex.charAt(0)-'A';
+		if ((charval<0) || (charval>=26) || (root.child[charval]==0)) {
+			return null;
+		}
+		phonNode=readNode(root.child[charval]);
+		
+		for (index=1; index<soundex.length(); index++) {
+			charval=(int)soundex.charAt(index)-'0';
+			if ((charval<0) || (charval>=7) || (phonNode.child[charval]==0)) {
+				// The word would have been stored below this missing child
+				return null;
+			}
+			phonNode=readNode(phonNode.child[charval]);
+		}
+		return phonNode;
+	}
+	
+	/**
+	 * Unlinks the first record in the node's list whose string equals word exactly, rewriting
+	 * either the node or the previous record, and drops the unlinked record from dataBuffer.
+	 */
+	private final boolean removeDataNode(Node_S node, String word) {
+		Node_D prevNode=null, curNode;
+		int curOffset;
+		
+		try {
+			curOffset=node.dataOffset;
+			while (curOffset!=0) {
+				curNode=getNode_D(curOffset);
+				
+				if (curNode.dataElement.equals(word)) {
+					if (prevNode==null) {
+						// The word is the node's first record; rewriting the whole node
+						// stores the new dataOffset.
+						node.dataOffset=curNode.nextNodeOffset;
+						updateNode(node);
+					} else {
+						// Only the pointer changes, so the record keeps its length.
+						prevNode.nextNodeOffset=curNode.nextNodeOffset;
+						addNode_D(prevNode);
+					}
+					dataBuffer.remove(new Integer(curOffset));
+					return true;
+				}
+				
+				prevNode=curNode;
+				curOffset=curNode.nextNodeOffset;
+			}
+		} catch (IOException ex) {
+			System.out.println(ex);
+		}
+		return false;
 	}
 	
 	/**
